Stopping, restarting or disbanding a cluster through the REST interface is unconditional. A client that reads the status, decides to act and then sends the request cannot say that its decision holds only for the status it saw, so a cluster that has since recovered is restarted anyway. Let clients send an optional ifStatus query parameter with stop, restart and delete. If the cluster has a different status, leave it alone and answer 409 with a message giving the current status. Requests without the parameter must behave as they do today.

The three operations that change a cluster take no input beyond the path. stop() goes straight into its try block and calls clusterManager.stopCluster with the held cluster's id, restart() does the same with restartCluster, and disbandCluster() with deleteCluster. Nothing between the arrival of the request and the manager call looks at what state the cluster is in.

That hurts any client that acts on what it has read. Such a client fetches the status, decides, and sends a second request, and the cluster can change in between. The second request carries no trace of the assumption behind it, so the server cannot tell a restart meant for a failed cluster from one meant for a healthy one. The client cannot close this gap alone, because another read before the call only makes the window shorter.

The material for a check is already at hand. The resource holds a Cluster, and ClustersResource.getCluster constructs a ClusterResource around the result of getClusterById or getClusterByName, so the status on that object belongs to the lookup for this request. Comparing it with a value from the client needs no further manager call. How fresh the manager keeps that status is something I still have to check, but it is the nearest thing to current that this class has.

I prefer an optional query parameter to new paths such as a separate conditional restart. The operation is the same one with a condition attached, and separate paths would duplicate the error mapping of each method. I also prefer it to a fixed rule on the server, such as refusing to disband a running cluster, because that would reject requests that succeed today and would oblige this class to know what each status means. With the parameter, the client supplies the meaning and the server only compares.

For the comparison I take the status as an Object and match its toString() exactly, including case. The status is probably a string or an enum, and in either case the text should be what the client has already received from the status read. If it turns out to be a richer object whose text differs from its JSON form, the comparison would need another look, so I want to confirm the type first. A cluster with no status at all matches no supplied value: when a client asks for a particular state and the state is unknown, refusing is the safer answer.

Suppose the held cluster has id c1 and status UP, and a client posts to restart with ifStatus=DOWN. At present the parameter means nothing, restartCluster is called with c1, and the cluster is restarted. With the condition in place the method throws before its try block, the manager is never called, and the client gets 409 with the text "The cluster was left unchanged because its current status is UP." If the client sends ifStatus=UP instead, the check passes and restartCluster receives c1 as before. With no parameter the argument is null, which also passes. A parameter that is present but blank is not null, so it fails against UP; I am content with that, since a script whose variable was never filled in should not slip into an unconditional restart.

I choose 409 because the request is well formed and it is the cluster's present state that stands in the way. The status also has to be distinguishable from failures that already exist: stop maps denied access to 401 and an unknown cluster to 404, and delete uses 400 for most checked failures. The message names the actual status, so the client can decide again without another read, and it does not repeat the value that was sent.

Each method keeps its own way of reporting. Stop and restart throw their failures, so they throw a WebApplicationException carrying the 409 response. Delete returns its error responses, so it returns the result of error with the same message and code. The comparison and the text are shared by all three, which keeps them from drifting apart.

Two limits remain. The check and the manager call are not atomic, so a status that changes between them still goes unnoticed; closing that fully would take support inside the manager. The window does shrink from a client round trip to the handling of one request. Also, the three Java methods gain a parameter. JAX-RS fills it in for HTTP requests, but any code or test that calls them directly has to pass null, and I should search for such calls.

Tests should use a mocked manager and cover each operation with a matching status, a different one, and no parameter. The mismatch cases must assert both the 409 and that the manager method is never invoked, since the second is the real promise. One more case should hold a cluster whose status is null and check that a supplied value is refused while an absent one still goes through.

@@ -21,6 +21,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -68,12 +69,18 @@
     /**
      * Failures are thrown, not returned, so JAX-RS sends the response carried by the exception.
      * Access denied gives 401, an unknown cluster gives 404, and other registry errors get the
-     * shared registry response. On success the body is the cluster id.
+     * shared registry response. On success the body is the cluster id. When ifStatus is sent and
+     * the cluster has another status, the answer is 409 and the manager is not called.
      */
     @POST
     @Path("/stop")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response stop() {
+    public Response stop(@QueryParam("ifStatus") String ifStatus) {
+        if (!statusAllows(ifStatus)) {
+            throw new WebApplicationException(Response.status(HttpServletResponse.SC_CONFLICT)
+                .entity(statusConflictMessage()).build());
+        }
+
         try { 
             clusterManager.stopCluster(cluster.getId());
         } catch (AccessException e) {
@@ -89,12 +96,19 @@
     }
 
     /**
-     * Error mapping and success body are the same as in stop; only the manager call differs.
+     * The ifStatus condition, error mapping and success body are the same as in stop; only the
+     * manager call differs. The condition lets a client that saw a failed cluster avoid
+     * restarting one that has recovered in the meantime.
      */
     @POST
     @Path("/restart")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response restart() {
+    public Response restart(@QueryParam("ifStatus") String ifStatus) {
+        if (!statusAllows(ifStatus)) {
+            throw new WebApplicationException(Response.status(HttpServletResponse.SC_CONFLICT)
+                .entity(statusConflictMessage()).build());
+        }
+
         try {
             clusterManager.restartCluster(cluster.getId());
         } catch (AccessException e) {
@@ -112,10 +126,16 @@
     /**
      * Every checked failure except RegistryException becomes a 400 with a fixed text.
      * ItemModifiedException is not caught and leaves through the throws clause.
+     * When ifStatus is sent and the cluster has another status, a 409 is returned and nothing
+     * is deleted.
      */
     @DELETE
     @Produces({MediaType.APPLICATION_JSON})
-    public Response disbandCluster() throws ItemModifiedException {
+    public Response disbandCluster(@QueryParam("ifStatus") String ifStatus) throws ItemModifiedException {
+        if (!statusAllows(ifStatus)) {
+            return error(statusConflictMessage(), Response.status(HttpServletResponse.SC_CONFLICT));
+        }
+
         try {
             clusterManager.deleteCluster(cluster.getId());
             return Response.ok().build();
@@ -148,4 +168,24 @@
     public ClusterApplicationsResource getClusterApplications() { 
         return new ClusterApplicationsResource(cluster.getId(), clusterApplicationService);
     }
+
+    /**
+     * Tells whether an action may go ahead under the ifStatus value sent by the client. Without
+     * a value every status is accepted. Otherwise the text must equal the status of the held
+     * Cluster exactly, and a cluster without a status matches nothing.
+     */
+    private boolean statusAllows(String ifStatus) {
+        if (ifStatus == null) {
+            return true;
+        }
+        Object status = cluster.getStatus();
+        return status != null && ifStatus.equals(status.toString());
+    }
+
+    /**
+     * Names the actual status, so that the client can decide again without another read.
+     */
+    private String statusConflictMessage() {
+        return "The cluster was left unchanged because its current status is " + cluster.getStatus() + ".";
+    }
 }
